The listener that passes picked colours to the shape being formatted repeats itself. The call that updates a detected shape is written out three times, and so is the check for whether the fill or the other part of a manual shape gets the colour. A change to either rule has to be made identically in each copy, and a missed one would make picking a colour and toggling dark mode behave differently. State each rule once. This is a pure cleanup: every call must keep its current arguments, order and null handling, including the differing last argument to applyColor.

The listener has three moments at which it pushes a colour to a shape: when the picker reports a new colour, when dark mode is turned on, and when dark mode is turned off. Each one tests isShowingFormatForDetectedShape. If that is true, the colour goes to onRgbChanged on sketchToolsOnClickListener with indexOfDetectedShape and indexOfDetectedShapePath. Otherwise it goes to applyColor on manualShapeSDK.

Only the colour and the last argument of applyColor really vary between these moments. The two index arguments are identical in all three onRgbChanged calls, and the comparison of msFillTab.checkedRadioButtonId with msFill.id is identical in all three applyColor calls. Because everything is spelled out in full, the one meaningful difference is hard to spot: turning dark mode off passes true as the last argument, while the other two pass false. The formatting also differs from copy to copy, which makes them look less alike than they are.

I want three small private members. The property isFillChecked holds the comparison, applyColorToDetectedShape holds the onRgbChanged call, and applyPickedColor holds the choice between detected and manual shape. The property needs a getter rather than an initial value, because the checked button changes while the listener is alive. A value computed at construction would go stale, and it would also touch the layout binding earlier than happens today.

applyPickedColor serves onColorChanged and the branch that turns dark mode off, since those two have the same structure and differ only in the colour expression and the last argument. I pass the colour in rather than having the helper read colorPickerSelectedColorForManualShape. That way onColorChanged still forwards its own rgb directly, and the helper does not depend on the field having been assigned just before.

The branch for turning dark mode on is tempting to fold into the same helper, but I leave its if and else in place. It needs the condition anyway, to choose between lastSavedColorForDS and lastSavedColorForMS for the swatch highlight. There is also a subtler reason: it calls applyColor on manualShapeSDK with a plain dot, where the other two use a safe call. If that property is a platform type and happens to be null, the plain call throws and the safe call does nothing. Routing everything through one safe call would quietly change that case, which does not belong in a cleanup. This branch can still use isFillChecked and applyColorToDetectedShape, which takes care of most of its repetition.

The last argument of applyColor needs a parameter name in the helper. I do not want to guess what the SDK does with it, so I name it after the situation in which the listener passes true: isDarkModeTurnedOff. Using it as a named argument at both call sites makes the difference obvious where it matters. Giving it a default of false would hide exactly the thing I want to be visible.

Take a detected shape with index 2 and path index 0, and an rgb of -16776961, which is opaque blue. Today onColorChanged stores the value and calls onRgbChanged(-16776961, 2, 0). With the helpers it stores the value, applyPickedColor sees that a detected shape is being formatted, and applyColorToDetectedShape makes the same call with the same three arguments. The manual shape SDK is not touched in either version.

Now take a manual shape with msFill checked and the same blue stored, and turn dark mode off. Today applyColor receives -16776961, true, true, and then onResetClicked runs. With the helpers, isFillChecked evaluates to true and isDarkModeTurnedOff is true, so applyColor receives the same three values, and onResetClicked still follows. If another button in the tab is checked, the second argument is false in both versions. Picking the colour instead of toggling gives -16776961, true, false, before and after.

The null cases need the same care. A null sketchToolsOnClickListener is skipped today by the safe call, and applyColorToDetectedShape keeps that safe call. In the two paths that use a safe call on manualShapeSDK, a null SDK also means the radio button comparison is never evaluated. Kotlin skips argument evaluation when the receiver of a safe call is null, so passing isFillChecked as an argument preserves this. Replacing the apply block with a direct safe call is equivalent here, since the block contains nothing but the one applyColor call.

Tests should pin the arguments for all three moments, with a detected shape and with a manual one, and for the manual one with msFill checked and unchecked. The most valuable assertion is on the last applyColor argument: true only when dark mode is turned off, false otherwise. I would also check that changing the checked button between two colour picks changes the second argument, which guards against the property being cached, and that onResetClicked comes after the colour call in both toggle directions.

@@ -13,24 +13,15 @@
 internal class ManualShapeColorChangeListener(
     private val fragment: BrushesFragment
 ) : ColorChangeListener {
+    private val isFillChecked: Boolean
+        get() = fragment.shapeFormatLayoutBinding.msFillTab.checkedRadioButtonId ==
+                fragment.shapeFormatLayoutBinding.msFill.id
+
     override fun onColorChanged(rgb: Int, fromUser: Boolean, isValueFinalized: Boolean) {
         // Kept so the light-mode branch of onDarkModeChanged can reapply it and tint
         // msColorViewEight with it.
         fragment.colorPickerSelectedColorForManualShape = rgb
-        if (fragment.isShowingFormatForDetectedShape) {
-            fragment.sketchToolsOnClickListener?.onRgbChanged(
-                rgb,
-                fragment.indexOfDetectedShape,
-                fragment.indexOfDetectedShapePath
-            )
-        } else {
-            fragment.manualShapeSDK?.apply {
-                applyColor(
-                    rgb, fragment.shapeFormatLayoutBinding.msFillTab.checkedRadioButtonId
-                            == fragment.shapeFormatLayoutBinding.msFill.id, false
-                )
-            }
-        }
+        applyPickedColor(rgb, isDarkModeTurnedOff = false)
     }
 
     override fun onColorSelected(rgb: Int) {
@@ -45,19 +36,10 @@
         if (isDarkMode) {
             if (fragment.isShowingFormatForDetectedShape) {
                 fragment.highlightMatchingShapeColor(fragment.lastSavedColorForDS)
-                fragment.sketchToolsOnClickListener?.onRgbChanged(
-                    fragment.lastSavedColorForDS,
-                    fragment.indexOfDetectedShape,
-                    fragment.indexOfDetectedShapePath
-                )
+                applyColorToDetectedShape(fragment.lastSavedColorForDS)
             } else {
                 fragment.highlightMatchingShapeColor(fragment.lastSavedColorForMS)
-                fragment.apply {
-                    manualShapeSDK.applyColor(
-                        lastSavedColorForMS, fragment.shapeFormatLayoutBinding.msFillTab.checkedRadioButtonId
-                                == shapeFormatLayoutBinding.msFill.id, false
-                    )
-                }
+                fragment.manualShapeSDK.applyColor(fragment.lastSavedColorForMS, isFillChecked, false)
             }
         } else {
             // Turning dark mode off selects msViewEightSelector, tints its colour view with the
@@ -68,24 +50,26 @@
                 ColorStateList.valueOf(
                     fragment.colorPickerSelectedColorForManualShape
                 )
-            if (fragment.isShowingFormatForDetectedShape) {
-                fragment.sketchToolsOnClickListener?.onRgbChanged(
-                    fragment.colorPickerSelectedColorForManualShape,
-                    fragment.indexOfDetectedShape,
-                    fragment.indexOfDetectedShapePath
-                )
-            } else {
-                fragment.manualShapeSDK?.apply {
-                    applyColor(
-                        fragment.colorPickerSelectedColorForManualShape,
-                        fragment.shapeFormatLayoutBinding.msFillTab.checkedRadioButtonId
-                                == fragment.shapeFormatLayoutBinding.msFill.id,
-                        true
-                    )
-                }
-            }
+            applyPickedColor(fragment.colorPickerSelectedColorForManualShape, isDarkModeTurnedOff = true)
         }
         // Runs after every dark mode change, whether it is switched on or off.
         fragment.sketchToolsOnClickListener?.onResetClicked()
     }
+
+    // isDarkModeTurnedOff is handed to the manual shape as the last flag of applyColor.
+    private fun applyPickedColor(color: Int, isDarkModeTurnedOff: Boolean) {
+        if (fragment.isShowingFormatForDetectedShape) {
+            applyColorToDetectedShape(color)
+        } else {
+            fragment.manualShapeSDK?.applyColor(color, isFillChecked, isDarkModeTurnedOff)
+        }
+    }
+
+    private fun applyColorToDetectedShape(color: Int) {
+        fragment.sketchToolsOnClickListener?.onRgbChanged(
+            color,
+            fragment.indexOfDetectedShape,
+            fragment.indexOfDetectedShapePath
+        )
+    }
 }
